The pass-card screen has no real place in the main-tab contract. Its view, presenter and model interfaces are empty, so a pass-card screen cannot get its code through a presenter the way the home page gets its URL. The contract should describe loading the code once and on a repeating schedule, with the model returning the raw payload and the view receiving the code text with a ready QR image, a failure message, or notice that the code has expired. The existing pass-card fragment must keep compiling unchanged.

Today the contract gives the pass-card screen three marker interfaces. MPassCardCodeView, MPassCardCodePresenter and MPassCardCodeModel only extend BaseView, BasePresenter and BaseModel and declare no methods. The header comment even says so. The other two groups in the file declare a full round trip. For the home page, the presenter's getHomePagerVersion leads to the model's getHomePagerUrl with an OnBaseModelListener<HtmlUrlBean, String>, and the result ends in onGetHomePagerUrlSuccess or onGetHomePagerUrlFaild on the view. The pass-card group has none of that. PasscardFragment implements MPassCardCodeView and also OnNetRequestListener, so it probably runs its own requests and the contract describes nothing.

The obvious fix is to put the callbacks straight into MPassCardCodeView. That breaks the build: PasscardFragment declares that it implements MPassCardCodeView, and every abstract method added there becomes one it fails to implement. Default methods would avoid that, but nothing else in this contract uses them, and the project's language level is probably not set up for them. So I leave MPassCardCodeView empty. I add a sub-interface of it, MPassCardCodeDisplayView, that carries the callbacks. A screen opts in by implementing the sub-interface. PasscardFragment keeps compiling, and anything typed against MPassCardCodeView still accepts the new views.

For the view side I follow the file's naming habits. The new interface has showPassCardCode(String code, Bitmap qrCode), onGetPassCardCodeFaild(String msg) with the same spelling as the other failure callbacks, and onPassCardCodeExpired(). I hand the view a Bitmap rather than asking it to encode the QR itself. That keeps the view passive, the same way MTabView receives ready values in showAppUptateDialog and showHotDialog instead of fetching them. It needs one new platform import, android.graphics.Bitmap, next to the existing android.widget.TextView import.

The presenter gets three methods. getPassCardCode(String accountId) loads the code once, matching getMessageCount(String accountId) in MTabPresenter. startAutoRefresh(String accountId, long intervalMillis) reloads on a schedule, and stopAutoRefresh() ends it. The refresh pair exists because a pass-card code is only useful while it is valid. If only a single load existed, every screen would need its own timer, which is exactly the kind of logic the presenter is there to own. I document that calling startAutoRefresh again replaces the running schedule. Otherwise two timers could end up racing to update the same view.

The model gets getPassCardCode(String accountId, OnBaseModelListener<JSONObject, String> onModelListener). I use JSONObject as the success type because no pass-card bean exists among the imports. MTabModel.getMessageCount already returns a raw JSONObject in the same way, so this is the file's own precedent, not a new pattern. A dedicated bean can replace it later without touching the view, since the view only sees the code text and the image.

Take an example with an account id of "1001". Under the present lines, a presenter held as MPassCardCodePresenter offers nothing to call, and a model held as MPassCardCodeModel offers nothing either. The compiler rejects getPassCardCode("1001") on both. Under the new lines, presenter.getPassCardCode("1001") is legal. The presenter implementation will probably call model.getPassCardCode("1001", listener). On success it turns the JSONObject into a code string and a QR Bitmap and calls showPassCardCode. On error it passes the String message to onGetPassCardCodeFaild. A second example is startAutoRefresh("1001", 30000) followed by stopAutoRefresh(). The contract asks for a reload roughly every thirty seconds until the stop call, and nothing afterwards.

Some edge cases belong to the implementations, not to this interface, but the comments should not mislead them. The expiry callback fires when the shown code is no longer valid and no refresh has replaced it, so the view can grey the image out. With auto refresh running, a fresh showPassCardCode normally arrives first. What an interval of zero or less should mean is still to be decided in the presenter. The natural reading is to reject it or fall back to a single load. Calling stopAutoRefresh without a running schedule should be harmless. I leave both out of the comments rather than promise behaviour no class has yet.

The header comment currently says the three pass-card interfaces declare nothing beyond their base types. That becomes false, so I rewrite that sentence. The new wording says the pass-card group now loads its code through the presenter, that its callbacks live in a sub-interface, and that MPassCardCodeView stays empty on purpose. Nothing in the MTab or home-page groups changes, so MainTabActivity, TabPresenter, TabModel, HomePagerPresenter, HomePagerModel and HomePageBaoBanFragment compile exactly as before.

A presenter test should pin down three paths, using a fake model and a fake display view. First, a successful model callback yields exactly one showPassCardCode with a non-null image. Second, a String error reaches onGetPassCardCodeFaild unchanged. Third, after stopAutoRefresh no further model calls occur, and a second startAutoRefresh leaves only one schedule running.

@@ -3,11 +3,13 @@
  * shared BaseView, BasePresenter or BaseModel. Presenter methods take plain arguments, while the
  * matching model methods add an OnBaseModelListener typed by the success result and a String
  * error, so results come back through callbacks that feed the view's success and failure methods.
- * HomePageBaoBanFragment implements MHomePagerView, and the three pass-card interfaces declare
- * nothing beyond their base types.
+ * HomePageBaoBanFragment implements MHomePagerView. The pass-card group loads the code and its QR
+ * image through the presenter; its callbacks live in a sub-interface of MPassCardCodeView, which
+ * itself stays empty so existing pass-card screens keep compiling.
  */
 package com.dalderen.arbp.function.maintab.contract;
 
+import android.graphics.Bitmap;
 import android.widget.TextView;
 
 import com.dalderen.arbp.base.BaseModel;
@@ -56,12 +58,46 @@
 
     }
 
+    /**
+     * Callbacks for a pass-card screen that loads its code through MPassCardCodePresenter. Kept
+     * apart from MPassCardCodeView so screens that still request the code themselves are not
+     * forced to implement them.
+     */
+    interface MPassCardCodeDisplayView extends MPassCardCodeView{
+        /**
+         * Called with the code text from the server and the QR image built from it. The image
+         * matches the given code and replaces any previously shown one.
+         */
+        void showPassCardCode(String code, Bitmap qrCode);
+        void onGetPassCardCodeFaild(String msg);
+
+        /**
+         * Called when the shown code is no longer valid and no refresh has replaced it, so the
+         * view can grey it out and offer a manual reload.
+         */
+        void onPassCardCodeExpired();
+    }
+
     interface MPassCardCodePresenter extends BasePresenter{
+        /**
+         * Loads the current pass-card code once and reports it to the view.
+         */
+        void getPassCardCode(String accountId);
 
+        /**
+         * Reloads the code every intervalMillis until stopAutoRefresh is called, so the shown
+         * QR code does not run out while the screen is visible. Calling it again replaces the
+         * running schedule.
+         */
+        void startAutoRefresh(String accountId, long intervalMillis);
+        void stopAutoRefresh();
     }
 
     interface MPassCardCodeModel extends BaseModel{
-
+        /**
+         * The success result is the raw code payload; an error comes back as the message text.
+         */
+        void getPassCardCode(String accountId, OnBaseModelListener<JSONObject, String> onModelListener);
     }
 
     interface MHomePagerView extends BaseView{
